When an extraction job fails to retrieve a VM manager's hierarchy, it saves the failure and finishes normally, exactly as a successful one does. Whoever runs the job should be able to ask it afterwards whether a hierarchy was really stored and committed, so failed extractions are not mistaken for good ones.

Today doWork has two normal endings. If retrieveHierarchy throws VmManagerException, the job calls updateManagerFailure, commits and returns. If retrieval works, it calls store and updateManagerSuccess, commits and falls off the end. The method is void and throws only SlmException, so both endings look the same from outside. The coordinator and the extraction task call work.doWork() and get nothing back that separates them.

I keep the outcome on the job and expose it through a boolean accessor, isHierarchyStored. Throwing on a retrieval failure would also separate the cases, but a failure that has been recorded and committed is a normal ending now, and existing callers probably rely on the run continuing. Changing the return type would break the override of doWork. Reading the status from vmManager is weaker: updateManagerSuccess runs before the commit, so the object probably already looks successful when that commit fails.

The flag therefore turns true only after tm.commit() in the success path. It is cleared as the first step of doWork, because the same job can be run again and an old success must not survive a later failure. If store or the commit throws, the assignment is never reached, and the rollback and CODDB3013E stay as they are. I make the field volatile, since the job may well run on a different thread from the one that asks.

Take a manager whose retrieval throws VmManagerException: at present doWork simply returns; with the change it still returns, and isHierarchyStored() gives false. For a manager whose hierarchy is stored and committed, doWork returns as before and the accessor gives true. Tests should pin down both of these, a commit that throws in the success path (SlmException and false), and a success followed by a failed run on the same job, which must end at false. Before any run the answer is false too.

@@ -39,6 +39,12 @@
     private ITransactionManager tm = TransactionManagerFactory.getTransactionManager();
 
     /**
+     * True once the last doWork call has stored and committed a hierarchy. Volatile because the
+     * job may run on a different thread from the one that reads the outcome.
+     */
+    private volatile boolean hierarchyStored = false;
+
+    /**
      * Always true here; it reaches the connector as the "ignoreCert" entry of prepareParamsMap.
      */
     private boolean ignoreCertificate = true;
@@ -59,6 +65,7 @@
      */
     @Override
     public void doWork() throws SlmException {
+        hierarchyStored = false;
         Root root = null;
         try {
             root = retrieveHierarchy();
@@ -68,7 +75,7 @@
                 updateManagerFailure(ex);
                 tm.commit();
                 // Returning here skips the store step, so a failed manager keeps no raw hierarchy
-                // from this run.
+                // from this run and hierarchyStored stays false.
                 return;
             } catch (TransactionException e) {
                 // If saving or committing the failure status fails, the transaction is rolled back
@@ -82,10 +89,20 @@
             persistenceManager.store(vmManager.getOid(), root);
             updateManagerSuccess();
             tm.commit();
+            hierarchyStored = true;
         } catch (Exception e) {
             tm.rollback();
             throw new SlmException("CODDB3013E", e);
         }
+    }
+
+    /**
+     * Tells whether the last doWork call stored and committed the hierarchy of the VM manager.
+     * It is false before the first call, and after a call that only saved the failure status or
+     * that ended with an exception.
+     */
+    public boolean isHierarchyStored() {
+        return hierarchyStored;
     }
 
     protected Root retrieveHierarchy() throws VmManagerException {
